The recommendation grid always shows two columns. The cell spacing and the width of the ad row are both tied to that number, so a screen with more or less room cannot use a different layout. Let code that holds a recommendation grid choose its column count, also after the grid is already on display. At any ordinary count, keep the 12 dp outer margins and the 10 dp between neighbouring columns, make the cells practically equal in width, and let the ad fill its whole row. Grids that choose nothing must look exactly as they do now.

The number two sits in several places that have to agree. The decoration sorts entity cells by parity: an even position gets 12 dp on the left and 5 dp on the right, an odd position gets the mirror image. The span lookup gives the ad row a literal 2. Both the header comment and the comment above the decoration describe two columns as a given. Nothing lets the owner of a holder ask for another number, and changing only the layout manager's span count would leave the other two wrong.

With three columns, parity breaks in a visible way. Position 2 sits in the rightmost column, but it is even, so it gets 12 dp towards its neighbour and only 5 dp towards the edge. Position 3 starts the second row, but it is odd, so its left margin is 5 dp where the cell above it has 12. The ad row, at a span of 2, stops one column short. So the option needs three parts together: a way to set the count, insets worked out from the column, and an ad span that follows the count.

For the way in, I add a public method, `setColumnCount`, on the holder. `ImageSlideAdapter` and `SlidePagerAdapter` both build the holder from a view and a list of recommendations, and that call stays as it is. A method also suits a count that changes later, for example after a rotation, which a constructor argument would not cover. The count itself stays in the layout manager. The decoration and the span lookup read it through `getSpanCount`, so there is no second field that could drift away from it.

The simplest rule for the insets would be 12 dp at the edges and 5 dp everywhere else. In a grid of three, the outer cells would then lose 17 dp each and the middle one only 10, so its picture would come out 7 dp wider. I spread the total evenly instead. The left inset starts at the edge value and shrinks by a fixed share per column, and the right inset is whatever keeps the gap to the next cell at twice 5 dp.

Taking one pixel per dp, position 1 in two columns gives left 5 and right 12 under the present lines. Under the new ones, left is 12 - 1 * 14 / 2 = 5 and right is 10 - 12 + 2 * 14 / 2 = 12, the same pair. At other densities the two-column division is still exact, because the shared amount is twice the difference of the two converted values. In three columns, positions 0, 1 and 2 get 12 and 2, 8 and 7, 3 and 12. Each neighbouring pair adds up to 10, and the cells lose 14, 15 and 15, so rounding costs at most a pixel of width and never touches the gap.

One detail would be easy to lose. `getChildAdapterPosition` can return -1 for a view that has no position at the moment. Today -1 % 2 is not 0, so such a view gets the right-hand insets. A plain remainder in the new formula would give it a column of -1 and odd margins. Adding the column count before taking the remainder puts it in the last column, which with two columns is the result it gets now.

`setColumnCount` returns early if the count is unchanged. Otherwise it passes the value on and refreshes the adapter, so that cells already on display are laid out again with fresh insets. A count below one is refused by the layout manager with an `IllegalArgumentException`, and I leave that check there. Above seven columns the inner insets can drop slightly below zero, because the 12 dp margin is then more than a cell's even share. The gaps still add up, and I do not expect such counts in practice, so I add no upper limit.

A test should pin the insets for two columns at positions 0 and 1 against the current values. For three columns it should check that the outer margins equal the edge and that every neighbouring pair adds up to the gap. It should also check that the ad position reports a span of three after the count is set to three, and that the entity positions still report one. A single column is worth a case too: the formula gives 12 on both sides, which matches the ad row.

@@ -1,6 +1,7 @@
 /*
- * Hosts a nested two-column grid of recommended entities and, once an ad arrives, a full-width ad
- * row after them. The entity list, the ad info and the recycler view live here and are read by
+ * Hosts a nested grid of recommended entities, two columns by default, and, once an ad arrives, a
+ * full-width ad row after them. setColumnCount changes the number of columns. The entity list, the
+ * ad info and the recycler view live here and are read by
  * RecommendAdapter, the span lookup and the item decoration. The constructor wires up the grid and
  * then starts the ad request. On success, the request's callback stores the ad and refreshes the
  * adapter.
@@ -35,24 +36,26 @@
   MMUAdInfo adInfo;
 
   /**
-   * Even positions are the left column, with 12 dp on the outer side and 5 dp on the inner side.
-   * Odd positions are the right column, mirrored. The ad row gets 12 dp on both sides and 30 dp
-   * above. The parity rule works because every entity cell spans one of the two columns, starting
-   * at position 0.
+   * Entity cells keep 12 dp to the edges of the grid and 10 dp between neighbouring columns. The
+   * insets are spread so that all cells end up equally wide, give or take a pixel. With two columns
+   * that is 12 dp on the outer side and 5 dp on the inner side. The ad row gets 12 dp on both sides
+   * and 30 dp above. The column follows from the position because every entity cell spans one
+   * column, starting at position 0.
    */
   public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int itemPosition = parent.getChildAdapterPosition(view);
       if (itemPosition < entities.size()) {
-        boolean isLeftGrid = (itemPosition % 2 == 0);
-        if (isLeftGrid) {
-          outRect.set(CommonUtils.dpToPx(12), CommonUtils.dpToPx(5),
-              CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
-        } else {
-          outRect.set(CommonUtils.dpToPx(5), CommonUtils.dpToPx(5),
-              CommonUtils.dpToPx(12), CommonUtils.dpToPx(5));
-        }
+        int columnCount = layoutManager.getSpanCount();
+        // Adding columnCount puts a view without a position (-1) in the last column.
+        int column = (itemPosition + columnCount) % columnCount;
+        int edge = CommonUtils.dpToPx(12);
+        int gap = 2 * CommonUtils.dpToPx(5);
+        // Multiplying before dividing keeps the gap between two cells exact despite rounding.
+        int left = edge - column * (2 * edge - gap) / columnCount;
+        int right = gap - edge + (column + 1) * (2 * edge - gap) / columnCount;
+        outRect.set(left, CommonUtils.dpToPx(5), right, CommonUtils.dpToPx(5));
       } else if (adInfo != null) {
         outRect.set(CommonUtils.dpToPx(12), CommonUtils.dpToPx(30),
             CommonUtils.dpToPx(12), 0);
@@ -73,15 +76,28 @@
     loadAd();
   }
 
+  /**
+   * Sets how many columns the entity grid has and lays it out again. The ad row always fills all
+   * of them. The count must be at least 1.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(columnCount);
+    // The offsets depend on the column count, so every cell has to be laid out again.
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
   private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
     @Override
     public int getSpanSize(int position) {
-      // Entity cells take one of the two spans, and the ad row takes both.
+      // Entity cells take one span each, and the ad row takes all of them.
       if (position < entities.size()) {
         return 1;
       }
       if (adInfo != null) {
-        return 2;
+        return layoutManager.getSpanCount();
       }
       return 0;
     }
